The schema upgrade in `SeisDB.update` is a long run of near-identical `addColumn` calls: six required columns spread over several tables, then thirteen `health` columns that repeat the table name each time. Adding or checking a column means reading through that repetition. The wanted outcome is that the required columns are listed in one readable place. The upgrade must still run the same ALTERs in the same order, with the same error handling.

Right now `update()` connects and then calls `addColumn` six times for columns on `arrival`, `triggers`, `alertSites`, `alertUnits`, `alertPriorities` and `site`. Then it calls `EventNetworkDB.create(_conn)`. After that, a second try block calls `addColumn` thirteen times, each with the literal `"health"`, a column name and a format string. All nineteen calls have exactly the same shape. The only things that change are the three strings. So the list of schema requirements is buried inside control flow. A maintainer adding a column has to copy a line and hope the table name is spelled the same as its neighbours.

I want to move the data out of the method into two static tables of `{table, column, format}` triples, one for the general required columns and one for the health columns. Each try block then becomes a short loop calling `addColumn(c[0], c[1], c[2], _conn)`. I keep two tables rather than merging them into one because the two blocks have different failure behaviour. If the first block throws, `update` logs "can't connect", returns early, and leaves `_updated` false. If the health block throws, it only logs, and the method still disconnects and sets `_updated`. `EventNetworkDB.create` also sits between the two groups. Keeping the split preserves both the order of the ALTER statements and that error handling. I considered a map from column to format per table, but arrays keep the iteration order explicit and need no new imports.

The tables are `private static final`, so they take no part in serialization. That matters here because the class is `Serializable` and the `main` method serializes an instance. Nothing outside the class refers to these column lists, and `addColumn` and `hasColumn` keep their public signatures. The test that calls `forceUpdate()` and then checks `hasColumn("arrival", "network", conn)` is 1 should behave exactly as before. A useful extra check would be to assert that every health column in the table exists after `forceUpdate`.

Here are two examples. Take the entry `{"health", "sats", "int(3) DEFAULT NULL"}`. Today the explicit call produces `alter table health add sats int(3) DEFAULT NULL` when the column is missing. The loop passes the same three strings, so it produces the identical statement. For `{"site", "automatic", "boolean default false"}`, the current and new code both produce `alter table site add automatic boolean default false`. They do so only when `hasColumn` returns something other than 1 and `hasTable` reports the table exists.

The "Finish SeisDB.update" print stays after the health loop inside its try block. So it is still skipped if that block throws, just as before. The "Add all columns in Health Table" comment still describes the loop accurately, so it can stay.

@@ -56,6 +56,36 @@
 	 */
 	private static boolean _updated = false;
 	private boolean _isMultiUser = false;
+	/**
+	 * Columns that update adds when missing, as {table, column, format}, in the order they are
+	 * added.
+	 */
+	private static final String[][] REQUIRED_COLUMNS = {
+		{"arrival", "network", "int default 0"},
+		{"triggers", "trigchan", "varchar(10)"},
+		{"alertSites", "emailsId", "int default 1"},
+		{"alertUnits", "emailsId", "int default 1"},
+		{"alertPriorities", "emailsId", "int default 1"},
+		{"site", "automatic", "boolean default false"}
+	};
+	/**
+	 * Health table columns that update adds when missing, as {table, column, format}.
+	 */
+	private static final String[][] HEALTH_COLUMNS = {
+		{"health", "maxz", "double DEFAULT NULL"},
+		{"health", "minz", "double DEFAULT NULL"},
+		{"health", "maxn", "double DEFAULT NULL"},
+		{"health", "minn", "double DEFAULT NULL"},
+		{"health", "maxe", "double DEFAULT NULL"},
+		{"health", "mine", "double DEFAULT NULL"},
+		{"health", "latitude", "float DEFAULT '-999'"},
+		{"health", "longitude", "float DEFAULT '-999'"},
+		{"health", "altitude", "float DEFAULT NULL"},
+		{"health", "sats", "int(3) DEFAULT NULL"},
+		{"health", "hacc", "float DEFAULT NULL"},
+		{"health", "vacc", "float DEFAULT NULL"},
+		{"health", "vcxo", "float DEFAULT NULL"}
+	};
 
 	public SeisDB(){}
 	/** Non-default Constructor.  Records login for server that will not be
@@ -599,12 +629,9 @@
 			// For non-MySQL drivers this waits on the shared flag like any connect call.
 			_conn = connect();
 			if(_conn == null){ return; }
-			addColumn("arrival", "network", "int default 0", _conn);
-			addColumn("triggers", "trigchan", "varchar(10)", _conn);
-			addColumn("alertSites", "emailsId", "int default 1", _conn);
-			addColumn("alertUnits", "emailsId", "int default 1", _conn);
-			addColumn("alertPriorities", "emailsId", "int default 1", _conn);
-			addColumn("site", "automatic", "boolean default false", _conn);
+			for(String[] c : REQUIRED_COLUMNS){
+				addColumn(c[0], c[1], c[2], _conn);
+			}
  			EventNetworkDB.create(_conn);
 		} 
 		catch(SQLException e)
@@ -617,19 +644,9 @@
 
 		// Add all columns in Health Table
 		try {
-			addColumn("health", "maxz", "double DEFAULT NULL", _conn);
-			addColumn("health", "minz", "double DEFAULT NULL", _conn);
-			addColumn("health", "maxn", "double DEFAULT NULL", _conn);
-			addColumn("health", "minn", "double DEFAULT NULL", _conn);
-			addColumn("health", "maxe", "double DEFAULT NULL", _conn);
-			addColumn("health", "mine", "double DEFAULT NULL", _conn);
-			addColumn("health", "latitude", "float DEFAULT '-999'", _conn);
-			addColumn("health", "longitude", "float DEFAULT '-999'", _conn);
-			addColumn("health", "altitude", "float DEFAULT NULL", _conn);
-			addColumn("health", "sats", "int(3) DEFAULT NULL", _conn);
-			addColumn("health", "hacc", "float DEFAULT NULL", _conn);
-			addColumn("health", "vacc", "float DEFAULT NULL", _conn);
-			addColumn("health", "vcxo", "float DEFAULT NULL", _conn);
+			for(String[] c : HEALTH_COLUMNS){
+				addColumn(c[0], c[1], c[2], _conn);
+			}
 
 			System.out.println("Finish SeisDB.update");
 		} catch(SQLException e) {
